When a row is dragged and released partway, the hidden panel stays wherever the finger left it, so a row can rest with a sliver or most of its panel showing. Releasing a drag should settle the row: fully open if at least half of the panel is revealed, otherwise fully closed, with the same short animation that closing uses. Closing a row must still work while it is settling open, touching and dragging such a row should take it over, and a close already under way should not be turned around. Taps keep their present meaning.

Today a release has only one interesting outcome, the tap, whose branch returns true. Any other release falls through to the break with nothing done about the offset. leftCursor therefore keeps whatever value the last move gave it, and the row sits there until something closes it. The only animation available is slideBack, which always runs from leftCursor to 0. Nothing ever carries a row the rest of the way open.

I want a release that is not a tap to finish the gesture. The natural dividing line is half of leftCursorMax, the furthest the cursor can go. With a panel 120 pixels wide, a row released at 50 stays at 50 today; afterwards 50 is below 60, so it closes to 0. A row released at 80 stays at 80 today, and afterwards it runs on to 120. Exactly 60 counts as open, because only a cursor strictly below half closes. A row already at 0 or at 120 needs no animation, so I return early there.

Jumping straight to the end position would be less code, but it would look abrupt next to the animated close. Since slideBack already builds an animator from the current offset, I let that construction take a target instead of a fixed 0 and use it for both directions. Opening and closing then share one duration and one update path. A second, nearly identical animator for opening would only invite the two to drift apart.

The new direction creates a conflict that the existing guard does not cover. isInSlideBack stops a second close, but it says nothing about an opening. If I raised that flag for opening too, a slideBack call during the opening would be swallowed and the row would end up open against the caller's wish. The recycler view around these rows does call slideBack on them, so this matters. I keep the flag meaning closing only, hold on to the running animator, and have slideBack cancel an opening before it starts its own. Cancelling an animator also ends it, and the end handling probably clears isInSlideBack, so the cancellation has to come before the flag is set.

The reverse case needs the opposite answer. The recycler view also calls reset and passes events to onTouchEvent, so a release can probably arrive while a close it requested is still running. If such a release at 80 of 120 started an opening, it would defeat that close. Settling therefore does nothing while isInSlideBack is true, and the close runs to its end.

There is also the finger that comes back within the 200 milliseconds of an opening. Without care, the drag and the animator would both write leftCursor and the row would jitter. The first move of a gesture, the one that finds lastX at UNSET and only records a position, is the right moment to stop the opening: the row halts under the finger and the following moves drag it from there. I leave a running close alone at that point, because stopping it could undo a close that the surrounding list asked for. A quick tap during an opening needs nothing extra, as closing cancels the opening anyway.

Callers will notice one difference in isLeftSlided, provided it reflects a nonzero cursor, as I expect it does: after a short drag it becomes false once the row has settled, where today it would stay true. That is the point of the change. The signature of slideBack stays as it is, and a repeated call during a close is still ignored.

Tests should pin down releases just under, at and over half of the panel, with final offsets of 0, full and full. They should also cover slideBack during an opening ending at 0, a release during a close still ending at 0, and a new drag during an opening following the finger. A release at either end should start no animation.

@@ -44,6 +44,10 @@
      */
     private float leftCursorMax = 0;
     private boolean isInSlideBack = false;
+    /**
+     * The latest animation of leftCursor, opening or closing; null until the first one starts.
+     */
+    private ValueAnimator slideAnimator = null;
     private Long eventStartTime = null;
 
     public LeftSlideLayout(Context context, @Nullable AttributeSet attrs) {
@@ -91,6 +95,8 @@
                     eventStartTime = System.currentTimeMillis();
                 }
                 if (lastX == UNSET) {
+                    // A new drag takes over a row that is still settling open.
+                    stopOpening();
                     lastX = event.getRawX();
                     return true;
                 }
@@ -118,6 +124,8 @@
                     }
                     return true;
                 }
+                // The end of a drag, not a tap: never leave the panel partly revealed.
+                settle();
                 break;
         }
         return super.onTouchEvent(event);
@@ -134,15 +142,47 @@
 
 
     public void slideBack() {
-        // Ignores repeat calls while an animation runs, so two animators never compete over
-        // leftCursor.
+        // Ignores repeat calls while a slide back runs and stops a running opening, so two
+        // animators never compete over leftCursor.
         if (isInSlideBack) {
             return;
         }
+        // Must come before the flag is set, since the end of any animation clears it.
+        stopOpening();
         isInSlideBack = true;
-        // Animates from the current offset to 0 over 200 ms, applying each value through the same
-        // clamp and scroll as dragging.
-        ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{leftCursor, 0});
+        animateCursorTo(0);
+    }
+
+    /**
+     * Opens the panel fully when at least half of it is revealed, otherwise closes it. A slide
+     * back that is already running is left to finish.
+     */
+    private void settle() {
+        if (isInSlideBack || leftCursor == 0 || leftCursor == leftCursorMax) {
+            return;
+        }
+        if (leftCursor < leftCursorMax / 2) {
+            slideBack();
+        } else {
+            stopOpening();
+            animateCursorTo(leftCursorMax);
+        }
+    }
+
+    /**
+     * Stops a running opening animation at its current offset; never interrupts a slide back.
+     */
+    private void stopOpening() {
+        if (!isInSlideBack && slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void animateCursorTo(float target) {
+        // Animates from the current offset to the target over 200 ms, applying each value through
+        // the same clamp and scroll as dragging.
+        ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{leftCursor, target});
+        slideAnimator = animator;
         animator.setDuration(SLIDE_BACK_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
